The player keeps only one saved position, whatever URL it belongs to. After playing one video partway and calling reset, an init with a different video jumps into the new clip at the old clip's offset. Coming back to the first video then loses its place. Calling init again without reset also leaves the previous player running.

Wanted: each URL resumes at its own saved position, and a URL never played before starts from the beginning. Switching videos with init alone should save and free the old player. The number of remembered URLs should stay bounded.

Today PlayerManager stores a single long, contentPosition. Two paths write it. reset reads player.getContentPosition() before releasing, and getCurrentPositions pauses the player and reads the position. init reads it and calls player.seekTo(contentPosition) before prepare, so the saved offset takes effect as soon as the source loads. The url argument is used only to build the media source. Nothing ties the saved number to the clip it came from.

That is why switching clips goes wrong. Say the user plays "/sdcard/a.mp4" to 12000 ms and the caller runs reset, then init with "/sdcard/b.mp4". b is seeked to 12000 ms even though it was never played. If the user then plays b to 3000 ms, resets, and goes back to a, a starts at 3000 ms and its own 12000 ms is gone. With REPEAT_MODE_ONE looping every clip, a wrong start point is corrected only by reaching the end and starting over. Until then the loop just keeps running from the wrong place. The caller creates one PlayerManager and calls init with a path that can probably change over the activity's life, so this case is real.

A second gap is in init itself. It assigns player = ExoPlayerFactory.newSimpleInstance(...) without looking at what player already holds. If init runs twice without reset or release in between, the first SimpleExoPlayer is never released. It keeps its decoders and its loop, and its position is never saved. For a manager whose job is one player and one resumable position, that is part of the same problem, because switching clips through init alone is exactly when the old clip's position must be kept.

The fix I want is a small map from URL to saved position, plus a field for the URL currently loaded. contentPosition stays, with a narrower meaning: the position of the current or last loaded URL. getCurrentPositions can then still return it when no player exists, exactly as its comment promises today. init looks up the URL it is given and puts the result into contentPosition before the seek, using zero when nothing is stored. reset and getCurrentPositions both write the live position into contentPosition and into the map under the current URL. One private helper does that read-and-store, so the two paths cannot drift apart.

I also considered simpler designs. One is to keep a single position and zero it whenever init gets a URL different from the last one. That fixes the wrong offset on the new clip but still loses a's place when the user comes back to it. The manager would also have to compare strings to guess intent. A per-URL map handles both directions the same way. Persisting positions to disk is another option, but that would add a stored format this class has never had, for a need the code does not show. The map lives only as long as the PlayerManager.

An unbounded map would grow with every video the user opens. I use a LinkedHashMap in access order and override removeEldestEntry, so that beyond a fixed count of 16 the least recently used URL is forgotten. In access order, the get in init also counts as a use, so a clip being played is never the one evicted. Forgetting an old clip only means it starts from zero next time, which is the same as today for a URL never seen before. Java's standard collections are enough for this. The change needs imports of java.util.LinkedHashMap and java.util.Map and nothing from outside.

For the leftover player, init begins by checking player. If one exists, it saves that player's position under the URL it was playing, releases it, and nulls the field. Only then does it switch currentUrl to the new URL and load that URL's position. The order matters. Saving after currentUrl changes would file a's position under b. The released player stays attached to the PlayerView for a moment, until playerView.setPlayer(player) hands the view the new instance a few lines later, and that is harmless.

release keeps its contract: it drops the player without saving. Its comment has to change, though. It now says that neither contentPosition nor the map is touched, so a later init with the same URL resumes from whatever reset or getCurrentPositions last stored, or from zero. The header comment and the field comment on contentPosition also describe one position for one URL, and I rewrite them to describe positions per URL. The seek comment in init now says the seek uses the position saved for this URL.

getCurrentPositions keeps its visible behaviour. It still pauses through setPlayWhenReady(false), still calls getPlaybackState, and still returns the position, now through the shared helper so the map stays current too. With no player it returns contentPosition, which now belongs to the current URL. Before any init, currentUrl is null, no player exists, and the method returns zero as it does today.

I also want a public way to drop a clip's saved position, for a caller that wants to "play from start" without building a new PlayerManager. It removes the URL's entry, and if that URL is the current one, it zeroes contentPosition as well. Without that second step, getCurrentPositions would keep reporting the old offset while no player exists. If a player for that URL is still running, a later reset or getCurrentPositions stores a fresh position as usual. The comment says so, so nobody expects clearing to be sticky.

Edge cases. A null URL already fails in Uri.parse, so it never reaches the stored state in a useful way. LinkedHashMap accepts a null key anyway, so the helper cannot throw because of it. The URL comparison in the clear method is written null-safe for the same reason. The unboxing in the lookup only happens after a null check, so a missing entry gives 0 rather than a NullPointerException. The helper is called only where player is known to be non-null: inside the checks in init, reset and getCurrentPositions. Its comment states that precondition.

What callers see: reset then init with the same path behaves exactly as before, because that path's stored value equals the old single contentPosition. The difference is limited to what the task asks for. Using the example again, reset at a = 12000 followed by init(b) now seeks b to 0 instead of 12000. After b is reset at 3000, init(a) seeks to 12000 instead of 3000. getCurrentPositions returns the same numbers for the clip in play, and release still saves nothing.

A test should pin down these cases. First, two URLs alternating through reset and init each come back at their own position. Second, a new URL starts at zero after another URL was reset at a non-zero position. Third, init twice in a row without reset releases the first player and stores its position under its own URL, not the new one. Fourth, after the bound is exceeded, the least recently used URL is evicted and the current one survives. Finally, clearing the current URL makes getCurrentPositions return zero when no player exists.

@@ -1,9 +1,11 @@
 /*
- * Runs one looping ExoPlayer for a single URL inside a PlayerView and keeps the playback position
- * across teardowns. The constructor builds the data source factories once. init creates a player,
- * attaches it to the view, builds a media source chosen by content type, seeks to the saved
- * position and starts. reset saves the position before releasing, while release drops the player
- * without saving. As a result, reset followed by init resumes at the same point.
+ * Runs one looping ExoPlayer for a single URL at a time inside a PlayerView and keeps the playback
+ * position of each URL across teardowns. The constructor builds the data source factories once.
+ * init tears down any player still running (saving its position), creates a player, attaches it
+ * to the view, builds a media source chosen by content type, seeks to the position saved for that
+ * URL and starts. reset saves the position before releasing, while release drops the player
+ * without saving. As a result, reset followed by init with the same URL resumes at the same point,
+ * while a URL that has not been played yet starts from the beginning.
  */
 package com.auto.video;
 
@@ -32,6 +34,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PlayerManager {
 
   /**
@@ -47,10 +52,30 @@
 
   private SimpleExoPlayer player;
   /**
-   * Starts at zero, so the first init plays from the beginning. reset and getCurrentPositions
-   * update it, and init reads it.
+   * Position of the URL currently or last loaded. Starts at zero, so a URL's first init plays from
+   * the beginning. reset and getCurrentPositions update it, and init replaces it with the value
+   * saved for the URL being played.
    */
   private long contentPosition;
+  /**
+   * URL passed to the last init, or null before the first one. Positions are saved under it.
+   */
+  private String currentUrl;
+  /**
+   * How many URLs keep a saved position. Beyond that, the one used least recently is forgotten,
+   * so the map cannot grow without bound while the user browses many videos.
+   */
+  private static final int MAX_SAVED_POSITIONS = 16;
+  /**
+   * Saved positions by URL, in access order so that the eldest entry is the least recently used.
+   */
+  private final Map<String, Long> savedPositions =
+          new LinkedHashMap<String, Long>(MAX_SAVED_POSITIONS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+              return size() > MAX_SAVED_POSITIONS;
+            }
+          };
     PlayerControlView playerControlView;
 
   public PlayerManager(Context context)
@@ -65,6 +90,17 @@
 
   public void init(Context context, PlayerView playerView, String url)
   {
+    // A player left over from an earlier init would keep decoding and hold its codecs. Save where
+    // it stood under its own URL and release it before switching to the new one.
+    if (player != null)
+    {
+      savePosition();
+      player.release();
+      player = null;
+    }
+    currentUrl = url;
+    contentPosition = loadPosition(url);
+
     // The adaptive selection reads the shared meter to pick track bitrates for streamed sources.
     TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(
             bandwidthMeter
@@ -79,8 +115,8 @@
 
     MediaSource mediaSource = buildMediaSource(Uri.parse(url));
 
-    // Seeking before prepare means the saved position applies as soon as the source is loaded,
-    // instead of playback starting at zero and then jumping.
+    // Seeking before prepare means the position saved for this URL applies as soon as the source
+    // is loaded, instead of playback starting at zero and then jumping.
     player.seekTo(contentPosition);
     player.prepare(mediaSource);
     player.setPlayWhenReady(true);
@@ -96,15 +132,15 @@
     if (player != null)
     {
       // The position must be read before release, because the player cannot be queried afterwards.
-      contentPosition = player.getContentPosition();
+      savePosition();
       player.release();
       player = null;
     }
   }
 
   /**
-   * contentPosition is left unchanged here, so a later init resumes from the last position saved
-   * by reset or getCurrentPositions, or from zero.
+   * Neither contentPosition nor the saved positions are changed here, so a later init with the same
+   * URL resumes from the last position saved by reset or getCurrentPositions, or from zero.
    */
   public void release()
   {
@@ -120,12 +156,46 @@
     if(player != null)
     {
       // Reading the position also pauses playback as a side effect. With no player, the last saved
-      // value is returned.
+      // value for the current URL is returned.
       player.setPlayWhenReady(false);
       player.getPlaybackState();
-      contentPosition = player.getContentPosition();
+      savePosition();
     }
     return contentPosition;
+  }
+
+  /**
+   * Forgets the position saved for url, so its next init plays from the beginning. If url is the
+   * one currently loaded, the value getCurrentPositions returns while no player exists is cleared
+   * as well. A player still running for url stores a fresh position on reset or
+   * getCurrentPositions as usual.
+   */
+  public void clearSavedPosition(String url)
+  {
+    savedPositions.remove(url);
+    if (url == null ? currentUrl == null : url.equals(currentUrl))
+    {
+      contentPosition = 0;
+    }
+  }
+
+  /**
+   * Reads the live position into contentPosition and stores it under the current URL. Callers
+   * make sure player is not null.
+   */
+  private void savePosition()
+  {
+    contentPosition = player.getContentPosition();
+    savedPositions.put(currentUrl, contentPosition);
+  }
+
+  /**
+   * Returns the position saved for url, or zero if it has none.
+   */
+  private long loadPosition(String url)
+  {
+    Long saved = savedPositions.get(url);
+    return saved != null ? saved : 0;
   }
 
   private MediaSource buildMediaSource(Uri uri) {
